On the book reading study screen, a clip that cannot be played fails without telling the user. When the player reports an error for a recording, nothing happens at all, and an error for the original audio only reaches the log. In both cases the progress circle keeps its last value. A paragraph without sentences throws when its original audio is tapped, and a missing audio URL still goes to the player. Users should get a short message in each case, the failed clip's progress should return to zero, and the log should say which paragraph failed and why.

There are two ways for playback to go wrong on this screen, and neither is handled properly today. The paragraph data can be unfit to play before the player is even called, or the player can accept the clip and then call onError. I want both to end the same way for the user, with a short toast and no stale progress, and to leave a useful log line for us.

The original audio has the worst case. onPlayOriginal reads paragraphs[position].sentences[0].start without any check, and the comment above it admits that an empty list throws. measureParagraph also needs at least one sentence, so it would fail on the same data. A single paragraph with incomplete data is therefore enough to raise an exception out of a tap handler. Nothing in these lines catches it, so it probably takes the whole app down.

The same method turns a null play_audio into an empty string and passes it to playRange. I can't tell from here what the player does with an empty URL, but no useful sound can come of it. At best it calls onError, and that callback only writes to the log. The user taps the button, hears nothing and gets no explanation.

The recording path is quieter still. Its onError body is empty, so a failed recording does not even leave a trace in the log. The one data problem it does handle is a score of exactly 0, which shows a toast and returns. A paragraph with a null score or a positive score goes straight to playUrl with whatever audio holds, even if that is empty.

Progress is the other half of the problem. onProgress writes into recordPercent while a recording plays, and onError never touches that value. Suppose the recording of the paragraph at position 2 has reached 40f when the player calls onError with "timeout". Under the present lines recordPercent stays at 40f and nothing is logged, so the page looks as if playback has merely paused. With the new code recordPercent becomes 0f, the log reads "playRecord failed on paragraph 3: timeout", and the user sees a toast saying that the recording could not be played.

For the data problems I check before calling the player, in the style that the score check already uses: show a toast and return. The checks sit after the block that zeroes the progress values, which is also where the score check sits in onPlayRecord. A tap on a broken paragraph therefore still ends whatever was playing before it, as it does today. I considered catching the exception around the playRange call instead, but that would also swallow unrelated faults and would not tell the two causes apart.

In onPlayOriginal the missing URL and the empty sentence list get separate messages, because they are different mistakes in the data and whoever reads the log needs to know which one to fix. Take a paragraph at position 0 with a valid play_audio and no sentences. Today sentences[0] throws an index exception. With the new code the log says that paragraph 1 has no sentences, the user gets a toast, and playRange is not called.

In onPlayRecord the new URL check comes after the score check, so an unanswered paragraph keeps its existing toast. The comment there says that a null score falls through and plays, which is no longer the full truth, so it has to say that the URL is checked next. I use isNullOrBlank on audio because that compiles whether the property is nullable or not, and the value is passed on to playUrl as before.

For errors that the player reports, both callbacks need the same steps, so I put them in one private function, reportPlayFailure. It takes the MutableLiveData of the clip that failed and zeroes only that one. Zeroing both values would also be possible, since that is what happens when a playing clip is stopped, but an error concerns one clip and should not wipe the other clip's value.

An error can arrive late, for instance when a slow load gives up after the user has flipped to another page. The two percent values are shared by all pages, so writing 0f at that moment could disturb the page that is now open. The function therefore compares followIndex with the position the clip was started on, and after logging it returns if they differ. The user has moved on by then, so a toast about the previous page would only confuse.

The toast needs a context, and requireContext throws once the fragment is detached. It would also be odd to show a message over another screen. I therefore show it only while isResumed is true. The value is still reset when the fragment is paused, because the user may come back to the same page and should not find a half-filled circle. That write assumes that onError arrives on the same thread as onProgress, which already sets the value directly, so the assumption is probably safe.

One case remains that I accept. If a clip is replaced by another on the same page and the old one then reports an error, the user still gets a toast, and the value tied to the old clip is zeroed. Telling such errors apart would need an identifier for every playback attempt, and whether the player sends callbacks for a stopped clip at all still has to be checked. I don't think that justifies the extra state.

Log lines use position + 1, so paragraph numbers start at 1, as a reader would count them. If the player passes a blank errorMsg, the log says "unknown" instead of ending after the colon. The wording of the existing playOrigin error line changes as a result, which only matters to someone who filters on the old text. The note on measureParagraph also has to change, because its caller now makes sure that the list is not empty. Its arithmetic stays, so starts of 1000 and 5000 with a last duration of 2000 still give 6000.

Tests should pin down that an empty sentence list and a blank play_audio each produce a toast without a call to playRange, and that a blank audio with a null score does the same without a call to playUrl. They should also check that onError during a recording moves recordPercent from 40f to 0f and leaves originPercent alone, and that an error for position 2 changes nothing once followIndex is 3. WorkPageTest creates the fragment with its no-argument constructor, and that still works, since only method bodies and one private function are involved.

@@ -125,16 +125,29 @@
                         recordPercent.value = 0f
                     }
                 }
-                // The paragraph must have at least one sentence, or sentences[0] throws; a null
-                // URL becomes an empty string.
-                val audioUrl = paragraphEntity.paragraphs[position].play_audio
-                val start = paragraphEntity.paragraphs[position].sentences[0].start
+                val paragraph = paragraphEntity.paragraphs[position]
+                // Without a URL there is nothing to load, and without sentences there is no slice
+                // to cut out of the audio, so the player is not started in either case.
+                val audioUrl = paragraph.play_audio ?: ""
+                if (audioUrl.isBlank()) {
+                    Log.e("bookreading", "playOrigin paragraph ${position + 1} has no play_audio")
+                    WorkHub.defaultProxy.showToast(requireContext(), "这一段没有原音哦～")
+                    return
+                }
+                if (paragraph.sentences.isEmpty()) {
+                    Log.e("bookreading", "playOrigin paragraph ${position + 1} has no sentences")
+                    WorkHub.defaultProxy.showToast(
+                        requireContext(),
+                        "这一段的原音数据有误，暂时无法播放～"
+                    )
+                    return
+                }
                 // Plays only the paragraph's slice of the audio, from its first sentence's start
                 // for the length that measureParagraph computes.
                 WorkHub.audioPlayer.playRange(
-                    audioUrl ?: "",
-                    start,
-                    measureParagraph(paragraphEntity.paragraphs[position]),
+                    audioUrl,
+                    paragraph.sentences[0].start,
+                    measureParagraph(paragraph),
                     PlayType.ORIGINAL,
                     object : PlayerEngine.PlayerCallback {
                         override fun onProgress(progress: Float) {
@@ -153,7 +166,13 @@
                         }
 
                         override fun onError(errorMsg: String) {
-                            Log.e("bookreading", "playOrigin  errorMsg.value = $errorMsg")
+                            reportPlayFailure(
+                                position,
+                                originPercent,
+                                "playOrigin",
+                                errorMsg,
+                                "原音播放失败，请稍后再试～"
+                            )
                         }
                     }
                 )
@@ -168,7 +187,7 @@
                     }
                 }
                 // A score of exactly 0 is taken as an unanswered paragraph with no recording; a
-                // null score falls through and plays.
+                // null score falls through to the check of the recording's URL.
                 if (paragraphEntity.paragraphs[position].score != null &&
                     paragraphEntity.paragraphs[position].score == 0
                 ) {
@@ -176,8 +195,16 @@
                     WorkHub.defaultProxy.showToast(requireContext(), "此题未作答，没有音频哦～")
                     return
                 }
+                // An answered paragraph can still lack its recording, and the player cannot load
+                // an empty URL.
+                val recordUrl = paragraphEntity.paragraphs[position].audio
+                if (recordUrl.isNullOrBlank()) {
+                    Log.e("bookreading", "playRecord paragraph ${position + 1} has no audio")
+                    WorkHub.defaultProxy.showToast(requireContext(), "没有找到这一段的录音哦～")
+                    return
+                }
                 WorkHub.audioPlayer.playUrl(
-                    paragraphEntity.paragraphs[position].audio,
+                    recordUrl,
                     PlayType.ORIGINAL, object : PlayerEngine.PlayerCallback {
                         override fun onProgress(progress: Float) {
                             recordPercent.value = progress
@@ -188,7 +215,13 @@
                         }
 
                         override fun onError(errorMsg: String) {
-
+                            reportPlayFailure(
+                                position,
+                                recordPercent,
+                                "playRecord",
+                                errorMsg,
+                                "录音播放失败，请稍后再试～"
+                            )
                         }
                     }
                 )
@@ -290,12 +323,37 @@
     /**
      * Span from the first sentence's start to the end of the last sentence, in the same units as
      * start and duration: starts 1000 and 5000 with a last duration of 2000 give 5000 - 1000 +
-     * 2000 = 6000. An empty sentence list throws.
+     * 2000 = 6000. The sentence list must not be empty; onPlayOriginal checks that before it
+     * calls this.
      */
     private fun measureParagraph(paragraph: BookReadingParagraph): Int {
         val sentences = paragraph.sentences
         return sentences[sentences.size - 1].start - sentences[0].start +
                 sentences[sentences.size - 1].duration
+    }
+
+    /**
+     * Logs a clip that the player could not play, zeroes its progress and tells the user. percent
+     * is the value of the failed clip only, so the other clip's progress is left alone. position
+     * is the page the clip was started on: once the user has flipped away, the failure is only
+     * logged, because the progress values then belong to another page.
+     */
+    private fun reportPlayFailure(
+        position: Int,
+        percent: MutableLiveData<Float>,
+        action: String,
+        errorMsg: String,
+        tip: String
+    ) {
+        val reason = if (errorMsg.isBlank()) "unknown" else errorMsg
+        Log.e("bookreading", "$action failed on paragraph ${position + 1}: $reason")
+        if (followIndex.value != position) return
+        percent.value = 0f
+        // A late error can arrive when the screen is paused or already detached; a toast would
+        // then be out of place, and requireContext could throw.
+        if (isResumed) {
+            WorkHub.defaultProxy.showToast(requireContext(), tip)
+        }
     }
 
     /**
